The lecturer list can only show whatever list it is handed. Anyone who wants to narrow it by typed text, for example in a search box, has to build the matching list themselves and push it back in. I want the list itself to be filterable. Typed text should keep the lecturers whose title, name or surname contain every word of the query, ignoring case. A blank query should bring back the full list. Existing callers that replace the list directly must keep working, and the replaced list should become what later filtering starts from.

At present the adapter holds a single list, `objects`, which backs `getCount`, `getItem` and therefore every row. `addAll` does not append despite its name. It swaps that reference for the list it is given and calls `notifyDataSetChanged`. There is no notion of a full list as opposed to the rows currently shown. Once a caller passes in a narrowed list, the adapter has forgotten everything else. The class extends `BaseAdapter` and implements nothing else, so a search view or text field cannot ask it to filter.

As far as I know of the program, the lecturers fragment creates the adapter with its working list and later calls `addAll(searchResult)` with a list it narrowed itself. It also reads `getItem(position).getId()` when a row is tapped. So the searching logic lives outside the adapter and has to be repeated by anyone who wants it. The fix that fits the adapter's own job is to make it `Filterable`. It already knows the three text fields a row shows, `getTitle`, `getName` and `getSurname`, so it is the natural place to decide what matches.

I have two designs to choose from. One is a synchronous method that takes a query string and rebuilds `objects` at once. The other is the platform's `Filter`, which runs matching on a worker thread and publishes on the main thread. The `Filter` route is the one I pick. The widgets that drive filtering, such as `SearchView` and `AutoCompleteTextView`, expect `getFilter()`. It also throttles rapid typing by dropping intermediate requests. That does mean the base list is read off the main thread, so `performFiltering` reads `allLecturers` into a local once and works only on that snapshot.

To support filtering the adapter needs two lists. `objects` remains the list of rows shown, so `getCount`, `getItem` and `getView` need no change. A new `allLecturers` field holds the full list that every filter pass starts from. The constructor sets both to the passed list. `addAll` also sets both, because a caller replacing the data means the new list is the whole data set. Today's callers see exactly what they see now: after `addAll(x)` the rows are `x`. The comment on `addAll` has to say so, because it currently only says the list becomes the adapter's own. I rewrite it to say the list also becomes the base for filtering and that an earlier filter's narrowing is dropped until the filter runs again.

Matching works by word. The query is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace. A lecturer stays if every word occurs somewhere in the joined text of title, name and surname. That text is also lowercased with the same locale. Splitting by word lets "dr nowak" work when the title and the surname are separate fields. Requiring all words makes each extra word narrow the result instead of widening it. Null fields are skipped when the text is built. The title in particular can be null, since `initializeViews` already treats a null or empty title as absent, so a lecturer without a title must not throw and must not match the literal "null". The fields are joined with a space. A query word never contains whitespace, so it cannot match across the boundary between two fields.

A null or blank query returns the base list itself, not a copy, as the result. A blank query then restores exactly what `addAll` or the constructor installed, and `getItem` keeps returning the same instances.

For example, take a base list of two lecturers: title "dr", name "Anna", surname "Nowak"; and no title, name "Jan", surname "Kowalski". Today there is nothing to call. The only way to narrow the rows is to build a list by hand and pass it to `addAll`. With the change, filtering on "an" keeps both, because "dr anna nowak " and "jan kowalski " both contain "an". Filtering on "DR  Nowak" trims and lowercases to the words "dr" and "nowak", and only Anna contains both. Filtering on "   " trims to empty and shows both again.

`publishResults` assigns the result list to `objects` and calls `notifyDataSetChanged`. It runs on the main thread, which is where `getView` reads `objects`, so the swap needs no locking. I add `@SuppressWarnings("unchecked")` to the cast from `results.values`, because `FilterResults` stores an `Object`.

There is one ordering subtlety. If a filter pass is still running when `addAll` installs a new base, that pass finishes against its snapshot of the old list. It then publishes those rows over the new ones. A caller that replaces data while a query is active should run the filter again afterwards. The fragment probably does this already wherever it reacts to text changes, but that still has to be checked when it is wired up.

A related risk is iteration. The filter iterates the base list on a worker thread. If a caller keeps mutating the very list it handed over, it could hit a concurrent modification. The fragment passes its own working lists in, so it is probably safest for it to stop editing a list once that list is handed over. The adapter's comment already says the passed list becomes the adapter's own, and I keep that wording.

The rest of the file needs only small changes. The class declaration gains `implements Filterable`. The class Javadoc mentions filtering. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is created lazily in `getFilter()` and kept in a field, so repeated calls return the same instance and the widget's throttling of intermediate requests stays effective. I make it a non-static inner class because `publishResults` writes `objects` and calls `notifyDataSetChanged` on the adapter. The text-joining helper is static, since it needs only the lecturer.

Tests should pin down several cases. A multi-word query matches only lecturers containing all words, across different fields. Case is ignored. A lecturer with a null title can be found by name and never matches "null". A blank or null constraint restores the base list. After `addAll(newList)` the rows are exactly `newList`, and the next filter starts from `newList`. After filtering, `getItem(0)` returns the first matching lecturer, so the id passed to the details screen belongs to the row that was tapped.

I leave the image loading, the `ViewHolder` and the row binding untouched. Filtering changes only which lecturers `objects` holds, and everything that draws a row already reads through `getItem`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,16 +18,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.solsano.cepe.R;
 import pl.solsano.cepe.objects.Lecturer;
 import pl.solsano.cepe.utils.Utils;
 
 /**
- * Lists lecturers with an optional title, full name and photo.
+ * Lists lecturers with an optional title, full name and photo. The rows can be narrowed with
+ * {@link #getFilter()} by text found in the title, name or surname.
  */
-public class LecturerListAdapter extends BaseAdapter {
+public class LecturerListAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the same list as allLecturers unless a filter narrowed it.
     private List<Lecturer> objects = new ArrayList<>();
+    // Full list that every filter pass starts from.
+    private List<Lecturer> allLecturers = new ArrayList<>();
+    private LecturerFilter lecturerFilter;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -34,6 +42,7 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        this.allLecturers = objects;
     }
 
     // This returns the counting of the parsed data.
@@ -104,9 +113,12 @@
     }
 
     /**
-     * Replaces the list instead of appending to it. The passed list becomes the adapter's own.
+     * Replaces the list instead of appending to it. The passed list becomes the adapter's own and
+     * the new base for filtering. Rows narrowed by an earlier filter are dropped, so the whole
+     * passed list is shown until the filter runs again.
      */
     public void addAll(List<Lecturer> lists) {
+        this.allLecturers = lists;
         this.objects = lists;
         notifyDataSetChanged();
     }
@@ -136,4 +148,70 @@
             }
         }
     }
+
+    /**
+     * Filters by every whitespace-separated word of the query, ignoring case. A lecturer stays
+     * when each word occurs in the title, name or surname. A null or blank query restores the
+     * full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (lecturerFilter == null) {
+            lecturerFilter = new LecturerFilter();
+        }
+        return lecturerFilter;
+    }
+
+    // Joins the searchable fields into one lowercase text; missing fields are skipped.
+    private static String searchableText(Lecturer lecturer) {
+        StringBuilder builder = new StringBuilder();
+        String[] fields = {lecturer.getTitle(), lecturer.getName(), lecturer.getSurname()};
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field).append(' ');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class LecturerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the base list once; addAll may replace the field while this runs.
+            List<Lecturer> source = allLecturers;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Lecturer> matches = new ArrayList<>();
+            for (Lecturer lecturer : source) {
+                String text = searchableText(lecturer);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(lecturer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<Lecturer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
